Saving notes to the file truncates the notes file first and only then writes the new JSON. If the app is killed or the write fails partway, the stored notes are left empty or cut off. The next read then either throws on broken JSON or returns an empty list, and the next save writes that empty list back. Saving should replace the stored notes in one step. Until a complete new copy is on disk, the previous notes must stay exactly as they were. Reading and the stored JSON format should not change.

Right now `save_array_inputStream` builds the path from `context.getFilesDir()` and `MY_NOTES` and opens a `FileOutputStream` straight on that file. Opening it truncates the file at once, before a single byte of the new JSON is written. Between that open and the end of `write` and `close`, the only copy of the user's notes is whatever part has reached the disk so far. Any failure in that window loses notes. That could be an `IOException` from `write`, a full disk, or the process being killed while the note screen saves. The save method only prints the exception, so no caller finds out.

Take a stored list of two notes. Under the present lines, if the process dies right after the stream is opened, the file is zero bytes long. The read side probably treats an empty file the same as a missing one and returns an empty list. The next `addNote` then appends one note and saves a one-note list, and the two old notes are gone for good. If the process dies halfway through `write`, the file holds a prefix such as `[{"title":"a"`. Gson cannot parse that, so every later read fails until the file is deleted by hand.

The fix I want is the usual write-then-rename pattern. The JSON goes to a sibling file in the same directory. The stream is flushed, synced through `getFD().sync()` and closed. Only after that is the sibling renamed over the notes file with `File.renameTo`. Both files sit in the app's files directory on one filesystem, so the rename replaces the target in one step. A reader sees either the complete old list or the complete new one. If anything before the rename fails, the temporary file is deleted and `MY_NOTES` is never touched. I set the `written` flag only after the inner try/finally, so a failing `close` also counts as a failed save.

I also looked at a backup copy kept next to the notes file, with a fallback to it on read. That changes the read path and the rule that a read which fails partway throws, and it still leaves a window where the main file is truncated. Rename-over-target removes the window itself and needs nothing from the reader. A second idea, checking that `getBytes()` was fully written before closing, does not help: the damage comes from the truncating open, not from a short write.

For this to work, the save side and the read side must name exactly the same file. Today the path string is spelled out twice. I am moving it into one private `notesFile(Context)` helper next to `MY_NOTES` and using it in both methods. It returns `new File(context.getFilesDir(), MY_NOTES)`, which is the same path the old string concatenation produced, so notes already stored are found as before. The temporary name is `MY_NOTES_TMP`, derived from `MY_NOTES` with a `.tmp` suffix, so the two names cannot drift apart. The comment above `MY_NOTES` about the key and file name stays true. The javadoc on the save method, which says opening the stream truncates the stored notes, is no longer true and gets rewritten.

Edge cases. A crash can leave a stale temporary file behind. It does no harm: the read side never opens it, and the next save opens a `FileOutputStream` on it, which truncates it anyway. If `renameTo` returns false, the temporary file is deleted and the old notes stay, just as with a failed write. Errors are still printed and not thrown, so `addNote` and the `ViewNote` save calls keep their current signatures and behaviour. The JSON bytes and the charset handling are unchanged, so nothing already on disk needs migrating.

Under the new lines, the two-note example behaves like this. A crash right after opening the stream leaves `my_notes` holding both notes and a `my_notes.tmp` with zero or partial content. The next read returns both notes, and the next save overwrites the temporary file and renames it into place. A normal save of three notes ends with `my_notes` holding all three and no temporary file left.

A test should pin down three things. The save-then-read round trip still returns the same notes in the same order, including multi-line content like the one the existing tests use. No `.tmp` file remains in the files directory after a successful save. A junk `my_notes.tmp` placed in the directory before a read does not change what the read returns.

@@ -28,6 +28,15 @@
      * Serves as both the SharedPreferences key and the file name.
      */
     private static String MY_NOTES = "my_notes";
+    /**
+     * Name of the file a save writes first, before it is renamed over MY_NOTES.
+     */
+    private static String MY_NOTES_TMP = MY_NOTES + ".tmp";
+
+    private static File notesFile(Context context) {
+        return new File(context.getFilesDir(), MY_NOTES);
+    }
+
     public static void save_array_shared(ArrayList<MyNotesClass> array, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("shared", context.MODE_PRIVATE);
         if (prefs != null) {
@@ -63,31 +72,42 @@
     }
 
     /**
-     * Opening a FileOutputStream truncates the file, so the JSON written here replaces everything
-     * stored before. I/O errors are printed and not passed on to the caller.
+     * The JSON is written to a temporary file first and then renamed over the notes file, so the
+     * stored notes are replaced in one step. If the write or the rename fails, the temporary file
+     * is deleted and the notes saved before stay as they were. I/O errors are printed and not
+     * passed on to the caller.
      */
     public static void save_array_inputStream(ArrayList<MyNotesClass> array, Context context){
         Gson gson = new Gson();
         String json = gson.toJson(array);
 
-        String filename = context.getFilesDir() + "/" + MY_NOTES;
-        File file = new File(filename);
+        File file = notesFile(context);
+        File tmp = new File(context.getFilesDir(), MY_NOTES_TMP);
         FileOutputStream outputStream;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tmp);
             try {
                 // getBytes and the reader in retreive_array_inputStream both use the platform
                 // default charset, so bytes are written and read with the same one.
                 outputStream.write(json.getBytes());
                 outputStream.flush();
+                // The bytes must be on disk before the rename makes them the notes file.
+                outputStream.getFD().sync();
             } finally {
                 // Closed in finally, so the stream is released even if the write throws.
                 outputStream.close();
             }
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!written || !tmp.renameTo(file)) {
+            // The notes file was never opened for writing, so it still holds the previous list.
+            tmp.delete();
         }
 
 
@@ -100,8 +120,7 @@
         InputStream in  = null;
         String json = "";
         try {
-            String filename = context.getFilesDir() + "/" + MY_NOTES;
-            file = new File(filename);
+            file = notesFile(context);
             in = new FileInputStream(file);
             StringBuilder sb = new StringBuilder();
             BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
